Once the tiger is caught, its listener gets the caught state wrong in two directions. Spine events are dropped wholesale, so a slow_end or end_shake_hand that arrives after the catch is ignored. The session's fading flag, or the tiger's stun, then stays switched on. Animation completions barely look at the caught state. When a caught tiger's hand-up finishes, it can still stop the world, start the kill and set the multiplier, or pick a fresh action. After the catch, windows that were already open should still close, and the tiger should never act or kill.

The listener has two entry points, and they treat a caught tiger inconsistently. The event method returns at once when tiger.isCaught is set, before it even looks at which event fired. The complete method checks isCaught only in its first hand-up branch, the one that also needs brain.session.targetCaught and a tiger that is not busy. The other hand-up branches never look at it.

Take the event side first. Several events come in pairs that open and close a window: slow_start sets brain.session.fading to true and slow_end sets it back to false, and shake_hand sets isStunned while end_shake_hand clears it and drops isVulnerable. Because the isCaught test sits above all of them, a catch that lands between the opening and closing event leaves the window open for good. The stun belongs to the tiger, so it probably matters little once the tiger is caught. The fading flag lives on the shared session, though, so it outlives this tiger and would stay on for whatever comes next.

An example shows it. slow_start fires while the tiger is free, so fading becomes true. The tiger is then caught, and slow_end fires. Today the method returns at the isCaught check, and fading stays true. What I want is fading back at false at that point. Likewise, if shake_hand set isStunned to true before the catch, end_shake_hand should still clear it afterwards.

So I split the events by role. Closing events are honoured whatever the caught state, because all they do is undo something an earlier event did. Opening or acting events stay blocked once the tiger is caught. These are kill_done, shake_hand, slow_start, start_moonwalk and fly_out. I handle slow_end and end_shake_hand ahead of the isCaught return, each with exactly the assignments it has today, and return straight after. The rest of the chain keeps its order and effects, minus those two branches. Setting fading to false or isStunned to false is idempotent. A closing event that arrives without its partner, or arrives twice, does no harm.

I thought about the other way round: reset fading and the stun at the moment the tiger becomes caught. That happens somewhere outside this listener, probably in Tiger or TigerBrain, and I would have to check every path that sets isCaught. Letting the animation's own closing events through keeps the fix in the class whose job is turning those events into state. It also leaves the timing of the slow-down as the animation defines it, instead of cutting it short at the catch.

The complete side is the more serious problem. Suppose the tiger is caught, session.targetCaught is true, the tiger is not busy, the player is not looking back, and the world is neither stopped nor idle. When the hand-up finishes, the first branch fails only because of !brain.state.isCaught. Control falls into the second branch, which calls brain.world.stop(), sets the KILL state, sets tiger.world.session.multiplier to 3, plays the whoosh, clears track 2 and starts the kill on track 3. A caught tiger kills the player.

If the player happens to be looking back, the third branch calls brain.chooseAction() and the caught tiger picks a new action. If the world is stopped or idle, the second branch resets isStunned, isDancing and isVulnerable on a tiger that should not be reset into play at all.

The fix is a new first branch for a finished hand-up on a caught tiger. It only clears the hand-up track with setEmptyAnimation on brain.handUpTrack's index, the same call the other hand-up branches make except where the kill starts, so the finished animation does not linger. It does not choose an action, does not kill and does not touch the vulnerability flags. The existing targetCaught branch then no longer needs its own !isCaught test, because a caught tiger never reaches it.

The branches that stop the world or choose an action are now unreachable for a caught tiger without any new condition on them. Their comments say so, where they describe who gets there. For the same example, with the tiger caught and everything else as before, the new code clears the hand-up track and nothing else. The world keeps running, the multiplier keeps its value and no kill track starts. Without the catch, every branch behaves exactly as today.

I leave the jump branch alone. A finished jump sets isFlyingOut, and the jump may well be part of how a caught tiger leaves the screen. Blocking it for caught tigers could strand the tiger on screen. That is a separate question from the hand-up logic, which is plainly not meant to act on a caught tiger.

I also leave kill_done blocked after the catch. With complete fixed, a kill can no longer start once the tiger is caught. What should happen if a catch interrupts a kill already under way is a different design question, and I will not guess at it here. The comments that mention slow_end and the end of the shake-hand window now point to where those events are handled, and the header comment describes both halves of the new caught behaviour.

A test should pin down four things. First, with isCaught true, slow_start before the catch followed by slow_end after it leaves session.fading false. Second, end_shake_hand after the catch clears isStunned. Third, a caught tiger's hand-up completion with targetCaught true and the world running leaves the world running, the state not KILL, the multiplier unchanged and track 3 empty. Fourth, the same completion with the player looking back does not call chooseAction. For a tiger that is not caught, the existing cases for all three hand-up branches and for the jump should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the tiger's Spine events and animation completions into changes on the Tiger, its
  * TigerBrain and the shared world and session. event matches each fired event by reference against
- * the stored definitions and does nothing once the tiger is caught. complete handles the end of
- * hand-up, which picks a new action, resets or launches the kill. It also handles the end of jump,
- * which starts the fly-out.
+ * the stored definitions. Once the tiger is caught it still honours slow_end and end_shake_hand,
+ * which close windows opened earlier, and ignores every other event. complete handles the end of
+ * hand-up, which picks a new action, resets or launches the kill; for a caught tiger it only clears
+ * the hand-up track. It also handles the end of jump, which starts the fly-out.
  */
 package game.scene;
 
@@ -41,10 +42,21 @@
     @Override
     public final void event(final AnimationState.TrackEntry entry, final Event event) {
         final Tiger tiger = this.brain.state;
+        final EventData data = event.getData();
+        // Events that close a window opened by an earlier event are honoured even after the
+        // catch, so the session's fading flag and the stun never stay switched on.
+        if (data == this.slowEndEvent) {
+            brain.session.fading = false;
+            return;
+        }
+        if (data == this.endShakeHandEvent) {
+            tiger.isStunned = false;
+            tiger.isVulnerable = false;
+            return;
+        }
         if (tiger.isCaught) {
             return;
         }
-        final EventData data = event.getData();
         // The kill lands: a spinner joins the world, the player lies down, and hit and click
         // sounds play. killTrack is assigned only in complete's kill branch, so this needs that
         // branch to have run first.
@@ -59,17 +71,13 @@
             AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/hit.mp3", Sound.class), 1.2f);
             AudioPlayer.getInstance().play(GameApp.instance.assets.getClickSound(), 0.5f);
         } else if (data == this.shakeHandEvent) {
-            // isStunned spans the shake-hand window; its end also leaves the tiger not vulnerable
-            // until a hand-up completion sets that flag back.
+            // isStunned spans the shake-hand window; its end, handled above, also leaves the tiger
+            // not vulnerable until a hand-up completion sets that flag back.
             tiger.isStunned = true;
-        } else if (data == this.endShakeHandEvent) {
-            tiger.isStunned = false;
-            tiger.isVulnerable = false;
         } else if (data == this.slowStartEvent) {
-            // slow_start and slow_end switch the session's fading flag on and off.
+            // slow_start switches the session's fading flag on; slow_end, handled above, switches
+            // it off again.
             brain.session.fading = true;
-        } else if (data == this.slowEndEvent) {
-            brain.session.fading = false;
         } else if (data == this.startMoonwalkEvent) {
             // isSlowed moves the tiger through the FloatMath.addScaled branch of Tiger.advance.
             // The preDanceTrack from chooseAction's dance branch is cleared, and the moon-walk
@@ -91,17 +99,21 @@
 
     @Override
     public final void complete(final AnimationState.TrackEntry entry) {
-        // Hand-up finished while the session's target is caught and the tiger is free, so the
-        // tiger resets and gets a new random action.
-        if (entry.getAnimation() == brain.handUpAnim && !brain.state.isCaught && brain.session.targetCaught && !brain.state.isBusy()) {
+        // A caught tiger neither picks a new action nor launches the kill when its hand-up
+        // finishes; the finished hand-up is only cleared from its track.
+        if (entry.getAnimation() == brain.handUpAnim && brain.state.isCaught) {
+            brain.animState.setEmptyAnimation(brain.handUpTrack.getTrackIndex(), 0.0f);
+        } else if (entry.getAnimation() == brain.handUpAnim && brain.session.targetCaught && !brain.state.isBusy()) {
+            // Hand-up finished while the session's target is caught and the tiger is not busy, so
+            // the tiger resets and gets a new random action.
             brain.animState.setEmptyAnimation(brain.handUpTrack.getTrackIndex(), 0.0f);
             brain.state.isStunned = false;
             brain.state.isDancing = false;
             brain.state.isVulnerable = true;
             brain.chooseAction();
         } else if (entry.getAnimation() == brain.handUpAnim && !brain.world.player.isLookingBack) {
-            // If the world is already stopped or idle, the tiger only resets; otherwise it stops
-            // the world and starts the kill.
+            // Only a tiger that is not caught gets here. If the world is already stopped or idle,
+            // the tiger only resets; otherwise it stops the world and starts the kill.
             if (brain.world.isStopped() || brain.world.isIdle()) {
                 brain.animState.setEmptyAnimation(brain.handUpTrack.getTrackIndex(), 0.0f);
                 brain.state.isStunned = false;
@@ -124,8 +136,8 @@
                 brain.killTrack.setTimeScale(2.0f);
             }
         } else if (entry.getAnimation() == brain.handUpAnim && brain.world.player.isLookingBack) {
-            // Because the player looked back in time, the tiger picks another action instead of
-            // killing.
+            // Because the player looked back in time, the tiger, which is not caught here, picks
+            // another action instead of killing.
             brain.chooseAction();
             brain.animState.setEmptyAnimation(brain.handUpTrack.getTrackIndex(), 0.0f);
         } else if (entry.getAnimation() == brain.jumpAnim) {
